Downloads of videos and notes always start from the first byte. The only file call fetches the whole file, so when a long video download breaks off near the end, the app has to fetch everything again. On a mobile connection that wastes time and data. I want the file calls to support resuming. A caller should be able to ask for the rest of a file from a given byte on. It should also be able to learn the file's size and whether the folder honours byte ranges before it tries. The existing full download must keep working exactly as it does now.

The file section of the interface has a single method, downloadVideo. It is a streaming GET whose whole path is the {file_name} segment, resolved against one of the two download getters. PdfDownload calls it with just a file name. So the same call serves both videos and notes, and every request it builds asks for the complete file. Nothing in the interface can carry a Range header or ask for headers alone. The cause of the restart-from-zero behaviour is therefore right here: there is no way to express "from byte N on".

Take a concrete case. A caller passes "lecture.mp4" and the connection drops after 157286400 bytes have been written. Today the only option is downloadVideo("lecture.mp4") again. That sends GET lecture.mp4 with no Range header. The folder answers 200 with the full body, and all the bytes already on disk are thrown away.

After the change, the caller can first send headVideo("lecture.mp4"). That is a HEAD request on the same path, and it returns only headers: Content-Length for the total size, Accept-Ranges, and ETag or Last-Modified. Then the caller sends downloadVideoRange("lecture.mp4", "bytes=157286400-", etag). That is a GET on the same path carrying Range and If-Range headers. If the folder honours ranges, the reply is 206 with only the missing tail.

I am adding two methods rather than changing downloadVideo. Its one-argument signature is what PdfDownload relies on. It must keep sending a plain GET with no extra headers so that it still gets exactly what it gets today. I give the ranged call its own name instead of a second downloadVideo overload. An overload of two or three Strings would compile silently if a caller slipped an argument into the wrong place, and a distinct name makes the intent obvious at the call site.

The range argument stays a raw String holding the whole header value rather than a long offset. The usual value is "bytes=N-". Keeping the full header text also lets a caller ask for a bounded slice such as "bytes=N-M" without another method. That matches how the rest of the interface works: callers already build segment values and full URLs themselves, and the file's comments say so.

Retrofit omits a @Header argument whose value is null. That gives two cheap behaviours. A null ifRange leaves If-Range out, for when the first reply carried no validator. A null range sends a plain GET, so the ranged call then behaves like downloadVideo. I document both in the method comment, and I add a sentence to the file's opening comment so the rule is stated once for the whole interface.

If-Range matters for correctness, not just efficiency. If the file in the folder is replaced between the first attempt and the resume, a bare Range request would append bytes of the new file onto the old partial copy and silently corrupt it. With If-Range set to the saved ETag or Last-Modified value, a changed file makes the server send 200 with the whole new body.

The method comment therefore tells the caller how to read the status. On 206, append the body to the partial file; Content-Range names the bytes that were sent. On 200, the range was ignored or the file changed, so truncate the partial copy and write the body from the start. On 416, the offset is at or past the end, which usually means the local file is already complete. With Retrofit, 416 is not a successful response, so that body shows up as errorBody rather than body.

The HEAD call has to be typed Call<Void>, because Retrofit rejects any other response type for HEAD. This breaks the opening comment's claim that replies come in three forms. I mend that comment to say the one HEAD call is typed Void because its reply is headers only. I also note in the method's own comment that response.body() is null even on success, so a caller reads response.headers() instead.

The ranged download keeps @Streaming, like downloadVideo. The remainder of a large video should still be written out as it is read, not held in memory, and the rule that a ResponseBody must be read or closed applies unchanged.

The class-level comment says every parameter is a path segment in the order the caller passes it. With header arguments that would be plainly wrong. Strictly, it is already loose for @Body, @Part and @Url. I reword it so the ordering rule applies to @Path parameters, and I say that @Body, @Part, @Url and @Header parameters are not segments. The connection_key and user id wording stays as it is.

Both new methods use the same "{file_name}" template as downloadVideo. A name resolves and is encoded identically whichever call is made, against whichever download getter the caller picks. The imports need HEAD and Header from retrofit2.http. I place them after GET to keep the list alphabetical, and no other library is involved.

What a test should pin down can be checked against a mock web server. downloadVideo must still send GET with no Range or If-Range header. headVideo must use the HEAD method on the same path. downloadVideoRange with "bytes=100-" and "abc" must send Range: bytes=100- and If-Range: abc. With a null ifRange it must send Range but no If-Range, and with both null the request must match downloadVideo exactly. Resume logic in the downloaders themselves will probably need work of its own to store the validator and the byte count, but that belongs with those callers, not in this interface.

@@ -2,9 +2,11 @@
  * Declares the server endpoints as a Retrofit interface. Retrofit builds the implementation, and
  * each method returns a Call that the caller runs with execute or enqueue. Replies come in three
  * forms: a typed model converted from JSON, Object for loosely shaped replies, and ResponseBody
- * when the caller reads the raw text. Path methods fill their template from annotated arguments;
+ * when the caller reads the raw text. The one HEAD call is typed Void, since its reply carries
+ * only headers. Path methods fill their template from annotated arguments;
  * @Url methods take an address the caller has built in full, and @Multipart methods send form
- * parts. A ResponseBody must be read or closed by its caller so the connection is freed.
+ * parts. @Header arguments become request headers, and one passed as null is left out of the
+ * request. A ResponseBody must be read or closed by its caller so the connection is freed.
  */
 package app.bellezo.livestreaming.api;
 
@@ -65,6 +67,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,8 +80,9 @@
  * The server's calls. Paths are relative to the base URL of the getter in ApiUtils that the
  * caller uses: getAPIService() ".../android/", getAPIService1() ".../ptspdesk/android/",
  * getService() ".../ptspdesk/androidNew/", the two download getters the file folders. Every
- * parameter is a path segment in the order the caller passes it; k is the session's
- * connection_key and u the user id. A stale key makes the server answer the text "conn_error".
+ * @Path parameter is a path segment in the order the caller passes it; @Body, @Part, @Url and
+ * @Header parameters are not. k is the session's connection_key and u the user id. A stale key
+ * makes the server answer the text "conn_error".
  */
 public interface APIService {
 
@@ -570,7 +575,41 @@
 
     // ---- files (getAPIServiceDownload: videos, getAPIServiceDownloadPDF: notes) ----
 
+    /**
+     * Fetches the whole file from the first byte. The body streams from the connection instead of
+     * being buffered, so the caller writes it out as it reads and closes it at the end. A download
+     * that breaks off has to start again here; downloadVideoRange continues it instead.
+     */
     @Streaming
     @GET("{file_name}")
     Call<ResponseBody> downloadVideo(@Path("file_name") String fileName);
+
+    /**
+     * Asks only for the headers of the file, with no body, so a caller can learn its size and
+     * whether the folder serves byte ranges before it decides to continue a partial download.
+     * Content-Length gives the size in bytes, Accept-Ranges "bytes" says ranges are honoured, and
+     * ETag or Last-Modified give the value to send back as If-Range. The reply has no body, so
+     * response.body() is null even on success; read response.headers() instead.
+     */
+    @HEAD("{file_name}")
+    Call<Void> headVideo(@Path("file_name") String fileName);
+
+    /**
+     * Same file as downloadVideo, but only from a given byte on. range is the whole Range header,
+     * normally "bytes=N-" where N is the number of bytes already on disk, so "bytes=1048576-" asks
+     * for everything after the first 1048576 bytes. ifRange is the ETag or Last-Modified value
+     * saved from an earlier reply, or null to leave the If-Range header out.
+     *
+     * The status tells the caller what arrived: 206 means the body is the requested remainder and
+     * is appended to the partial file, with Content-Range naming the bytes sent; 200 means the
+     * folder ignored the range or the file changed since ifRange was taken, so the body is the
+     * whole file and the partial copy must be truncated first; 416 means N is at or past the end,
+     * which usually means the file on disk is already complete, and the body is then errorBody.
+     * A null range sends no Range header, so the call behaves like downloadVideo.
+     */
+    @Streaming
+    @GET("{file_name}")
+    Call<ResponseBody> downloadVideoRange(@Path("file_name") String fileName,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
 }
